The category list picks its column count only from the device: one column on phones, two or three on tablets. A host cannot ask for a different layout, such as two columns on a large phone or a single column on a tablet. Hosts should be able to fix the count when creating the tab, while the device rule stays the default.

Today onViewCreated starts spanCount at 1 and raises it to 2 or 3 only when DialogUtils.isTablet reports a tablet, using isLandscape to choose between them. A count above 1 gets a GridLayoutManager, otherwise a LinearLayoutManager. Nothing a host passes in affects this. The fragment is created with a bare constructor, and at least one place builds it as new CategoryTabFragment(). Fragments should carry options in their arguments Bundle so they survive recreation, so that is where the choice belongs.

I plan to add a public static factory that stores a span count under a public argument key. Right after the device rule, onViewCreated reads that key and uses the value if it is positive. I considered a setter on the fragment, but a field set after construction is lost when the system recreates the fragment, and the arguments are not. Applying the override after the device rule keeps that rule fully intact as the fallback. The existing branch still decides between grid and linear, so an override of 1 also gets the linear manager rather than a one-column grid.

Some edge cases. With no arguments, which is what the existing constructor call gives, getArguments returns null and behaviour is unchanged. A Bundle without the key, or with 0 or a negative value, is ignored because getInt falls back to 0 and only values above 0 count. Nothing else changes: the adapter, the progress bar and the cache/thread loading path stay the same. The layout comment must also say that a passed span count wins. A test should pin down three things: no arguments on a phone gives a LinearLayoutManager, newInstance(2) on a phone gives a 2-span grid, and newInstance(0) falls back to the device rule.

Two examples. A tablet in landscape created with new CategoryTabFragment() gets spanCount 3 and a three-column grid, both now and afterwards. The same tablet created through the factory with 1 gets a three-column grid today, because nothing can be passed. Afterwards it gets spanCount 1 and a LinearLayoutManager.

@@ -34,6 +34,17 @@
     public ProgressBar progressBar;
     public MultiViewTypeAdapter adapter;
 
+    /** Fragment argument that fixes the column count instead of deriving it from the device. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    public static CategoryTabFragment newInstance(int spanCount) {
+        CategoryTabFragment fragment = new CategoryTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.onb_fragment_category, container, false);
@@ -46,11 +57,16 @@
         progressBar = view.findViewById(ViewIds.progress_bar);
         adapter = new MultiViewTypeAdapter(new QuestionsHost(14, this));
 
-        // Phones get 1 span, tablets in portrait 2 and tablets in landscape 3. A count of 1 picks
-        // a LinearLayoutManager instead of a one-column grid.
+        // Phones get 1 span, tablets in portrait 2 and tablets in landscape 3, unless a positive
+        // span count was passed in the arguments. A count of 1 picks a LinearLayoutManager
+        // instead of a one-column grid.
         int spanCount = 1;
         if (DialogUtils.isTablet(requireContext())) {
             spanCount = DialogUtils.isLandscape(requireContext()) ? 3 : 2;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SPAN_COUNT, 0) > 0) {
+            spanCount = args.getInt(ARG_SPAN_COUNT);
         }
         if (spanCount > 1) {
             recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
